The goods page of a bill spells out the same things over and over. Its totals code and its layout code ask for the page's root view at nearly every lookup, the rule that hides money behind "***" is written out separately for the amount and the cost, and the click handler uses long qualified view ids where the rest of the page uses short ones. This makes it easy to change one copy and miss another, which matters most for the hidden money. Please tidy this up so that each is stated once, with no change to what users see or to what the buttons do.

The totals code, `onDataLoaded`, fills four widgets, and each one starts from its own `requireView()` call. Two of the four show money, and each of those carries its own conditional: format with `CommonUtils.formatMoneyDefault` if the user may see the value, otherwise use "***". The two conditionals are laid out differently, and the second is buried inside a `format` call that spreads over five lines, so it takes a moment to see that they express the same rule.

`isValid` has the same habit in a stronger form. Before it delegates to the base check it restyles the page, and every step begins with `requireView()` again. Inside the block that configures `preferentials`, `totalmoney` is looked up twice, once for its colours and once for its text size. Nothing between those two lookups could change which view comes back, so the second search only adds noise to an expression that already has a density conversion in it.

The click handler has a smaller version of the problem. Its branch labels and the comparison behind the "single" flag write the full package in front of `R.id`, while the lookups in `onDataLoaded` use the short `R`. The two forms must mean the same class for the short one to be a safe replacement, so the import is the thing to check first. The flag also goes through a local called `tmpPermit`, although it has nothing to do with permission: it only says whether the single-add button was pressed.

For the lookups, a local `root` in each of the two functions is enough. I considered keeping the widgets in fields, but a fragment's view can be torn down and built again, and fields would then need resetting. A local taken from `requireView()` at the start of the function always belongs to the current view, and it still fails immediately if there is none, just as the first lookup does today.

For the masking I want one small private function, `moneyOrMask`, that takes the visibility decision and the amount. The decision itself stays with the caller, because the two differ: the amount needs only `isAmountVisible()`, while the cost needs that and `hasCostPermission()`. Putting the permission checks inside the helper would require a second flag or a second helper and would hide the one difference a reader should notice. The function lets the compiler infer its return type, so it makes no claim of its own about what `formatMoneyDefault` returns.

Take a totals map with `totaldismoney` at 120.5 and `cosmoney` at 80, for a user who may see amounts but not costs. Today the first conditional passes 120.5 to `formatMoneyDefault` and the second yields "***", so the cost label reads "成本金额合计:***". With the helper, the first call receives true and 120.5 and the second receives false and 80, which gives the same formatted amount and the same masked label. If amounts are hidden as well, both places show "***", and `hasCostPermission()` is still not consulted because the `&&` stays as it is.

One detail does shift: the amount is now read from the map before the visibility decision is applied, even when the result will be masked. That is a plain map read whose value is then ignored, so nothing reaches the screen. A missing key is also handled as before, since the parameter is nullable and the formatter receives null only when the value is visible, exactly as it does now.

In `isValid` the order of operations deserves care, because `moreinfo` is taken out of its parent before anything else is looked up. I keep the single `totalmoney` lookup after that step, so it searches the same tree that today's two lookups search. The size calculation gives the same result too: a `totalmoney` size of 42 pixels at a scaled density of 3 still sets 14. The qualified `this@BillGoodsFragment2` has to stay in that expression, because within the `apply` block a bare `resources` would belong to the text box instead of the fragment.

The `importDdLayout` row goes through an `apply` block just to set one property, so a direct assignment says the same thing. I leave the column replacement that follows the base check alone. Its order and its formula are particular to that list, and nothing in them repeats the lookups; the formula does carry a "***" rule of its own, but as text inside a string rather than as a Kotlin conditional.

`BillView2` looks this fragment up by type and constructs it with no arguments, and neither of those is affected. A test should pin the two money widgets under three permission combinations: both granted, amount only, and neither. It should also check that the "single" flag is true for `singleadd` and false for `multadd`, and that calling `isValid` twice leaves `preferentials` with the same text size and colours as `totalmoney`.

@@ -31,7 +31,7 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             // Editing is checked first, so a read-only bill never opens the picker.
-            com.fensatra.light.R.id.singleadd, com.fensatra.light.R.id.multadd -> {
+            R.id.singleadd, R.id.multadd -> {
                 if (!isEditable())
                     return
                 val actIntent = Intent(activity, GoodsSelectListActivity::class.java)
@@ -40,15 +40,14 @@
                 // in the intent. "single" is true only for the singleadd button, and "includestop"
                 // is 1 only when orderType is 1002.
                 val bundle = orderInfo.bundle
-                val tmpPermit = view!!.id == com.fensatra.light.R.id.singleadd
-                bundle.putBoolean("single", tmpPermit)
+                bundle.putBoolean("single", view!!.id == R.id.singleadd)
                 bundle.putInt("fmPov", mode)
                 bundle.putInt("includestop", if (orderInfo.orderType in intArrayOf(1002)) 1 else 0)
                 BillUtils.pendingBundle = bundle
                 actIntent.putExtra("memcardno", orderInfo.memberCardNo)
                 startActivityForResult(actIntent, 0)
             }
-            com.fensatra.light.R.id.importDdLayout -> {
+            R.id.importDdLayout -> {
                 val intent = Intent(context, BaseFragmentActivity::class.java)
                 intent.putExtra("name", "仓库要货单")
                 //仓库要货单的单据类型
@@ -76,28 +75,30 @@
      * money format. The item count comes from orderInfo.subItems.size rather than from info.
      */
     override fun onDataLoaded(info: Map<String, BigDecimal>) {
-        val numLab = requireView().findViewById<TextView>(R.id.total)
-        val amoutInPriceLab = requireView().findViewById<EditText>(R.id.preferentials)
-        val totalCostMoneyLab = requireView().findViewById<TextView>(R.id.totalmoney)
-        val countNumBox = requireView().findViewById<TextView>(R.id.countNum)
+        val root = requireView()
+        val numLab = root.findViewById<TextView>(R.id.total)
+        val amoutInPriceLab = root.findViewById<EditText>(R.id.preferentials)
+        val totalCostMoneyLab = root.findViewById<TextView>(R.id.totalmoney)
+        val countNumBox = root.findViewById<TextView>(R.id.countNum)
 
         numLab.text = "数量合计:%s".format(CommonUtils.formatMoneyScale(info["number"], BillUtils.priceScale))
 
-        amoutInPriceLab.setText(
-            if (isAmountVisible())
-                CommonUtils.formatMoneyDefault(info["totaldismoney"]) else "***"
-        )
+        amoutInPriceLab.setText(moneyOrMask(isAmountVisible(), info["totaldismoney"]))
 
         // Cost needs both amount visibility and cost permission; if either is missing, "***" is
         // shown.
-        totalCostMoneyLab.text = "成本金额合计:%s".format(if (isAmountVisible() && hasCostPermission())
-            CommonUtils.formatMoneyDefault(
-                info["cosmoney"]
-            ) else "***"
+        totalCostMoneyLab.text = "成本金额合计:%s".format(
+            moneyOrMask(isAmountVisible() && hasCostPermission(), info["cosmoney"])
         )
 
         countNumBox.text = "条目数量:" + orderInfo.subItems.size
     }
+
+    /**
+     * The amount in the default money format when it may be seen, "***" otherwise.
+     */
+    private fun moneyOrMask(visible: Boolean, amount: BigDecimal?) =
+        if (visible) CommonUtils.formatMoneyDefault(amount) else "***"
 
     override fun getKeys(): List<String> {
         // Removes every key containing the character 折, so no such column is offered on this page.
@@ -108,21 +109,21 @@
         // These view changes run on every isValid call, before the base check. The moreinfo view
         // is removed, and the preferentials box becomes a non-focusable display styled like
         // totalmoney.
-        requireView().findViewById<LinearLayout>(R.id.relativeLayout)
-            .removeView(requireView().findViewById(R.id.moreinfo))
-        requireView().findViewById<TextView>(R.id.textView44).text = "金额合计:"
-        requireView().findViewById<EditText>(R.id.preferentials).apply {
+        val root = requireView()
+        root.findViewById<LinearLayout>(R.id.relativeLayout)
+            .removeView(root.findViewById(R.id.moreinfo))
+        root.findViewById<TextView>(R.id.textView44).text = "金额合计:"
+        val totalCostMoneyLab = root.findViewById<TextView>(R.id.totalmoney)
+        root.findViewById<EditText>(R.id.preferentials).apply {
             isFocusable = false
-            setTextColor(requireView().findViewById<TextView>(R.id.totalmoney).textColors)
+            setTextColor(totalCostMoneyLab.textColors)
             // textSize reads back in pixels but the setter takes sp, so dividing by scaledDensity
             // keeps the same on-screen size. For example, 42px at scaledDensity 3 sets 14sp.
-            textSize = requireView().findViewById<TextView>(R.id.totalmoney).textSize /
+            textSize = totalCostMoneyLab.textSize /
                     this@BillGoodsFragment2.resources.displayMetrics.scaledDensity
         }
-        requireView().findViewById<LinearLayout>(R.id.importDdLayout).apply {
-            visibility = View.VISIBLE
-        }
-        requireView().findViewById<TextView>(R.id.importDd).text = "调入单据"
+        root.findViewById<LinearLayout>(R.id.importDdLayout).visibility = View.VISIBLE
+        root.findViewById<TextView>(R.id.importDd).text = "调入单据"
 
         // When the base check fails, the detail columns are replaced. Each system item is looked
         // up by key with first, which throws if a key is missing, and is copied so the list holds
